The SMS-code login is only tested on its happy path. Nothing checks that a code other than the one the backend sent is refused, that such a refusal leaves no session behind, or that the user can still log in with the right code afterwards. The code-login test also never checks how many sessions a successful login makes. Registration has a similar gap: nothing shows that the new account accepts only its own password, or that registering a second phone leaves the seeded account in place. These cases should be covered the same way the password-login rules already are.

Today the password-login test is the only one that exercises a refusal. It types a wrong password, waits with idleUntil for the "用户名或密码错误" toast, then checks that backend.store().sessions() is empty and that the screen is not finishing. It then logs in properly and asserts exactly one session. The code-login test, codeLoginOpensMain, asks for a code, types the code from lastCode(PHONE), taps bt_login and only checks that MainActivity is the next started activity. It never tries a wrong code, and it never looks at the session count.

The refusal check, empty sessions and a screen still open, is exactly what a wrong SMS code should also produce. So I want it in one place. I add a small instance method, assertRefusedWithoutSession, that takes the screen. It reads the backend field, so it cannot be static like tap and type. The password test calls it in place of its two inline assertions. The checks are the same, so nothing in that test gets looser, and its comment about "no session was made and the screen stayed open" stays true.

The new test, codeLoginRefusesWrongCode, follows the shape of the password test. It asks for a code, waits for "验证码发送成功" and reads the sent code from the Store. It types a wrong code and taps bt_login. After the refusal it types the sent code and expects MainActivity with exactly one session. That last count is what shows the refused attempt left nothing behind.

Making the wrong code needs some care. Appending a character to the sent code would be simplest, but the code field probably has a length limit. setText runs the field's input filters, so a LengthFilter would cut the extra character off and the "wrong" code would become the right one. So I keep the length and change only the last character: it becomes "1" if the code ends in "0", otherwise "0". For a sent code "482910" that gives "482911". For "123456" it gives "123450". Both differ from the sent code and have the same length. This assumes a non-empty code, which the backend has to send for the existing test to work at all.

Waiting for the refusal is the weak point. I don't know the exact text of the app's wrong-code toast. It is probably some message of its own, and it would replace the send confirmation as the latest toast. So the test waits until the latest toast is no longer "验证码发送成功". That only assumes that the refusal shows some toast, which is how both the send and the password refusal report back. Waiting on the screen finishing would be wrong here, because finishing is exactly what must not happen.

I also add the missing session-count assertion to codeLoginOpensMain. One successful code login should leave exactly one session, the same as the password test demands. It gets a comment about that.

For registration I add two checks. First, after the new account's fields are asserted, I check that backend.store().account(PHONE) is still non-null. The setUp account uses a different phone so that the two don't clash, and this pins that down. I only assert non-null. I don't compare its name or workUnit fields, because I can't tell which addAccount argument maps to which field.

Second, before the final login with "secret2", the test first tries the seeded account's password "secret1" for the new phone. It waits for "用户名或密码错误", a text the password test already relies on. The latest toast at that point is "注册成功", so the wait cannot match early. Then it asserts the login screen is not finishing. I deliberately do not reuse assertRefusedWithoutSession there. Registration might create a session of its own, and I don't know that it doesn't, so asserting empty sessions could fail for the wrong reason. The screen staying open is the part I'm sure of. After that, the existing "secret2" login still has to open MainActivity, and the comment above it still describes what that shows.

Nothing under tearDown or setUp changes. Each test still starts from the single seeded account. The new test uses only what the file already calls: AppHarness.launch, idleUntil, the Store's lastCode and sessions, ShadowToast, and the view ids bt_login and et_code that codeLoginOpensMain already uses. No imports are needed.

What these cases pin down, taken together: a wrong SMS code is refused with no session and the screen left open, and it does not burn the sent code. A successful code login makes exactly one session. A freshly registered account rejects another account's password. Registering does not disturb the account that was already there.

@@ -88,6 +88,15 @@
         assertEquals(MainActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * A refused attempt: the backend made no session and the screen is still open, so the user
+     * can try again on it.
+     */
+    private void assertRefusedWithoutSession(android.app.Activity screen) {
+        assertTrue(backend.store().sessions().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Password login, with its rules: empty fields and a wrong password are refused with the app's message. */
     @Test
     public void passwordLoginOpensMainAndRefusesEmptyOrWrongInput() throws Exception {
@@ -108,8 +117,7 @@
         // A wrong password does reach the backend and the refusal comes back later, so the test
         // waits for the toast before checking that no session was made and the screen stayed open.
         AppHarness.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.store().sessions().isEmpty());
-        assertFalse(login.isFinishing());
+        assertRefusedWithoutSession(login);
 
         type(login, R.id.password, "secret1");
         tap(login, R.id.tv_login);
@@ -144,9 +152,38 @@
         type(login, R.id.et_code, backend.store().lastCode(PHONE));
         tap(login, R.id.bt_login);
         assertOpensMain();
-    }
-
-    /** Registration: register with phone, code, nickname, sex, password and community; the new account then logs in. */
+        // One code login makes exactly one session.
+        assertEquals(1, backend.store().sessions().size());
+    }
+
+    /** SMS-code login refuses a code other than the one sent; the sent code still works afterwards. */
+    @Test
+    public void codeLoginRefusesWrongCode() throws Exception {
+        LoginByCodeActivity login = AppHarness.launch(LoginByCodeActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        tap(login, R.id.tv_code);
+        AppHarness.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = backend.store().lastCode(PHONE);
+        // Same length as the sent code, so a length limit on the field cannot cut it back to the
+        // right one; only the last character differs.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(login, R.id.et_code, wrong);
+        tap(login, R.id.bt_login);
+        // The refusal comes back later with its own toast, which replaces the send confirmation.
+        AppHarness.idleUntil(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWithoutSession(login);
+
+        type(login, R.id.et_code, sent);
+        tap(login, R.id.bt_login);
+        assertOpensMain();
+        // Exactly one session, so the refused code above must not have left one behind.
+        assertEquals(1, backend.store().sessions().size());
+    }
+
+    /**
+     * Registration: register with phone, code, nickname, sex, password and community; the new
+     * account then logs in, only with its own password, and the seeded account is left in place.
+     */
     @Test
     public void registeredAccountCanLogIn() throws Exception {
         // A phone that the setUp account does not use, so registration creates a new account.
@@ -194,11 +231,19 @@
         assertEquals("lisi01", account.userName);
         assertEquals("李四", account.name);
         assertEquals("阳光社区", account.workUnit);
+        // Registering a different phone adds an account; the seeded one is still there.
+        assertNotNull(backend.store().account(PHONE));
 
         // Logging in with the new phone and password shows that the account made by registration
         // works, not just that it exists.
         LoginActivity login = AppHarness.launch(LoginActivity.class);
         type(login, R.id.username, phone);
+        // The seeded account's password is refused for the new phone; the latest toast is still
+        // the registration's, so the wait cannot match early.
+        type(login, R.id.password, "secret1");
+        tap(login, R.id.tv_login);
+        AppHarness.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.password, "secret2");
         tap(login, R.id.tv_login);
         assertOpensMain();
